The general account screen can only be opened as a plain list. Another part of the app that wants the user to fill in the full name, the address or the optional details has to send them to this list and hope they tap the right row. Let a caller, from Kotlin or Java, ask for one of these three sections when launching the screen, so that the section opens straight away and going back returns to the list. Rotating the device must not open it again. An unknown section, or none, shows only the list, as today.

The screen has three rows, and each row starts its own child activity from a click listener in setupViews. Those listeners are the only route from here to GeneralAccountFullNameActivity, GeneralAddressActivity and OptionalActivity. onCreate calls super.onCreate and binds the layout, and never looks at the launch intent. Whatever a caller puts in that intent, the user lands on the list and has to find the row.

The companion object holds one constant, FLAG_NONE, with the value 0. It names the absence of a choice, but there are no constants for the choices themselves. That makes it a natural starting point: I can add one Int for each section, keep 0 as "no section", and let the launch intent carry the value.

FLAG_NONE itself has to stay exactly as it is. Several Java click listeners, among them the ones for group members, group settings and the menu, read GeneralAccountActivity.FLAG_NONE into an int. They keep compiling and keep getting 0, because I only place new constants beside it. The new values are 1 for the full name, 2 for the address and 3 for the optional details, so none of them collides with 0.

One alternative is to have callers start the child activity directly. That skips the list, so going back from the address screen would return to wherever the caller was. A caller could also start the list and the child together, but then every caller must know the child classes and the right order. Keeping the mapping inside this activity means a caller only names a section, and the list is already underneath when the child closes.

I also considered an enum for the section. An enum would be stricter, but it needs to be converted for the intent, and it would sit oddly next to an Int constant that Java code already uses. Ints match what the class has. The cost is that a caller can pass any number, so the code that maps the value to a screen needs a branch for values it does not know.

That mapping should exist once. If onCreate had its own when expression while the listeners kept their own startActivity calls, a row and a direct request could drift apart the next time a child screen is replaced. So I route both through a private openSection function, and each listener passes its constant. A tap still starts the same class with no extras. The comment above the listeners needs new wording, since it should now mention that the launch intent uses the same path.

For callers I add newIntent to the companion object, taking a context and a section. It keeps the extra's key private, so nobody has to repeat a string. Since the existing users of the companion's constant are Java classes, I mark the function with @JvmStatic, which lets Java write GeneralAccountActivity.newIntent(...) without going through Companion. It returns the Intent instead of starting it, so a caller can still add flags or use a result launcher. The only new import is Context.

The important edge case is recreation. After a rotation the activity is built again with the same intent, and its extra is still there. If onCreate always acted on it, a user who had gone back from the address screen to the list and then rotated the device would be thrown into the address screen again. Checking that savedInstanceState is null limits the automatic opening to a fresh launch. The same check covers a process that is killed and later restored with saved state.

Concrete values make the difference clear. Suppose the intent carries section 2. Under the present lines that value is never read, and only the list appears. Under the new lines, with savedInstanceState null, getIntExtra returns 2, openSection picks GeneralAddressActivity, and that screen opens above the list. With the same intent and a non-null savedInstanceState, openSection is not called from onCreate at all, so only the list is restored here.

A launch without the extra gives the other example. getIntExtra falls back to FLAG_NONE, which is 0, and openSection returns through its else branch without starting anything. A value such as 7 takes the same branch. Every existing plain launch therefore shows the list as it does now. I prefer this quiet fallback to an exception, because the list is still a useful place to land when a caller passes a wrong number.

Order matters a little in onCreate. I make the request after bindContentView, so the layout is already bound when the child is started. The child then covers the list, and when it finishes, onResume runs on this activity. The class comment says that renderAccountFields runs from there so that the name is refreshed after editing, and this holds for a directly opened full-name screen too. One limit remains: an instance reused through onNewIntent does not act on a new request. Whether any launch mode makes that possible still has to be checked in the manifest, and I leave it out.

A test should launch the activity with each of the three sections and assert that exactly one child of the matching class is started. It should also launch with no extra, with 0 and with 7, and assert that nothing is started. A recreation case should launch with section 2, recreate the activity, and assert that no second start of GeneralAddressActivity happens. Finally, clicking each row should still start the same child as before, since the listeners now go through the shared function.

@@ -1,12 +1,16 @@
 /*
  * Lists general account sections and opens the full-name, address or optional-details screen when
- * the matching row is tapped. renderAccountFields fills three notice banners from resolved strings
+ * the matching row is tapped. A caller can also ask for one of these sections in the launch intent,
+ * see newIntent; its screen then opens on top of the list.
+ *
+ * renderAccountFields fills three notice banners from resolved strings
  * and shows the stored full name; it runs from observeData and again from onResume, so returning
  * from an editing screen refreshes the name. The user data comes from the pref of a Koin-injected
  * UserPreferenceViewModel.
  */
 package gochat.thai.app.presentation.me.general_account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,17 +32,17 @@
 class GeneralAccountActivity : ProgressActivity<ToolbarBinding>(){
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener { goBack(it) }
-        // Each row's root view is the tap target, and the child screens are started without
-        // extras.
+        // Each row's root view is the tap target. The rows share openSection with the launch
+        // intent, so a tap and a direct request always lead to the same child screen.
         binding.incFullName.root.setOnClickListener {
-            startActivity(Intent(this, GeneralAccountFullNameActivity::class.java))
+            openSection(FLAG_FULL_NAME)
         }
 
         binding.incAddress.root.setOnClickListener {
-            startActivity(Intent(this, GeneralAddressActivity::class.java))
+            openSection(FLAG_ADDRESS)
         }
         binding.incOptional.root.setOnClickListener {
-            startActivity(Intent(this, OptionalActivity::class.java))
+            openSection(FLAG_OPTIONAL)
         }
     }
 
@@ -49,6 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_general_account)
+        // Only a fresh launch follows the requested section. A recreated screen, for example after
+        // a rotation, still has the same intent and must not open the child screen again.
+        if (savedInstanceState == null){
+            openSection(intent.getIntExtra(EXTRA_SECTION, FLAG_NONE))
+        }
     }
 
     /**
@@ -102,7 +111,37 @@
      */
     private val viewModel by viewModel<UserPreferenceViewModel>()
     companion object{
+        /**
+         * No section is requested, so only the list is shown.
+         */
         const val FLAG_NONE = 0
+
+        /**
+         * Requests the full-name screen.
+         */
+        const val FLAG_FULL_NAME = 1
+
+        /**
+         * Requests the address screen.
+         */
+        const val FLAG_ADDRESS = 2
+
+        /**
+         * Requests the optional-details screen.
+         */
+        const val FLAG_OPTIONAL = 3
+
+        private const val EXTRA_SECTION = "general_account_section"
+
+        /**
+         * Builds an intent for this screen that also opens the given section on top of the list.
+         * Pass one of the FLAG_ constants; FLAG_NONE or an unknown value shows only the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: Int): Intent {
+            return Intent(context, GeneralAccountActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -111,6 +150,21 @@
         renderAccountFields()
     }
 
+    /**
+     * Starts the child screen that belongs to one of the FLAG_ constants, without extras. This
+     * activity is not finished, so going back from the child returns to the list. FLAG_NONE and
+     * unknown values start nothing.
+     */
+    private fun openSection(section: Int){
+        val screen = when (section) {
+            FLAG_FULL_NAME -> GeneralAccountFullNameActivity::class.java
+            FLAG_ADDRESS -> GeneralAddressActivity::class.java
+            FLAG_OPTIONAL -> OptionalActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, screen))
+    }
+
     private fun goBack(v: View){
         finish()
     }
